A message's recipient is spread over three independent ids: setor, ponto de produção and funcionário. Nothing in the class says which of them actually addresses the message. Callers fill them in different ways. One screen sets a sector together with a production point. Another sets an employee and puts -1 in the production point. Every consumer has to guess which id wins and whether zero or a negative value means "unset".

The class should answer these questions itself:
- what kind of recipient the message has,
- whether it has any recipient at all.

It should also let a caller target exactly one recipient without leaving stale ids from an earlier choice.

Today DadosMensagem keeps idSetorDestinatario, idFuncionarioDestinatario and idPontoProducaoDestinatario as primitive longs with plain getters and setters. The field comment says it outright: the three ids are independent, and nothing requires exactly one of them to be set. The class javadoc adds that unset ids stay at 0 because the fields are primitives. So the object carries no notion of "who is this message for". It holds three numbers, and any reading of them happens somewhere else.

The callers show why that matters. The production-point selection screen sets a sector id and a production-point id together and sets the employee id to 0L. The message fragment sets an employee id, puts -1L into the production point and 0L into the sector. So two sentinels for "unset" are already in use, 0 and -1. A valid combination can also have two ids filled at once, because a production point belongs to a sector. The message service probably copies all three ids straight into the message entity, so any interpretation is pushed further down. Each place that needs to know the kind of recipient, for a chat title, a routing decision or a validation, has to rebuild the same rules and may rebuild them differently.

I want the entity to resolve its recipient itself. I add a nested enum TipoDestinatario with NENHUM, SETOR, PONTO_PRODUCAO and FUNCIONARIO, and a getTipoDestinatario method that returns one of them and never null. The rule is that an id counts as filled only when it is greater than zero. That covers the 0 default of the primitives and the -1L the fragment writes, so both existing sentinels read as "unset" without touching either caller.

Precedence is the next question, since two ids can be filled together. The employee goes first: an employee id is the most specific target, and the fragment that sets it leaves the other two unset anyway. The production point comes before the sector, because the selection screen fills both, and the sector there only qualifies the production point. The sector is the fallback, and NENHUM comes when nothing is greater than zero. I write this order into the javadoc of getTipoDestinatario so that nobody has to read the branches to learn it.

Two examples. From the selection screen, take setor 3, ponto 7 and funcionario 0. The class today gives back those three numbers and nothing else. With the new method, funcionario 0 is not greater than zero, ponto 7 is, so the result is PONTO_PRODUCAO. From the fragment, take funcionario 12, ponto -1 and setor 0. The employee check passes first and the result is FUNCIONARIO. The -1 never matters, because it fails the greater-than-zero test anyway. A freshly constructed object, like the one the chat activity view model creates with new DadosMensagem(), has all three ids at 0 and gives NENHUM.

Next to that I add possuiDestinatario, which is true when the resolved kind is anything other than NENHUM. It is a small convenience, but it keeps "no recipient yet" checks from being spelled as three comparisons in every caller. Routing it through getTipoDestinatario keeps one definition of "filled".

Reading the state is only half the gap. The other half is that setting a recipient through the plain setters never clears the others. If an object is reused, say first pointed at a production point and then at an employee, the old sector and production-point ids stay behind. Precedence would still give FUNCIONARIO, but the message service would still copy the stale ids into the message. So I add destinarAoSetor, destinarAoFuncionario and destinarAoPontoProducao. Each clears all three ids, sets the ones that belong to that recipient and sets the name in the same call. The production-point variant takes both the sector and the production-point id, because that is the pairing the selection screen builds today. The shared clearing lives in a public limparDestinatario, which zeroes the three ids and sets the name back to null. That is useful on its own when a screen drops its selection.

I considered enforcing the rule inside the existing setters instead, for example having setIdFuncionarioDestinatario zero the other ids. That would break the callers. The selection screen calls setIdFuncionarioDestinatario(0L) before setting up the production point, and under that scheme the order of the calls would start to matter. The fragment writes -1L into a field that would then wipe the employee it just set. The setters keep their plain behaviour, and the new intent-revealing methods sit next to them. Throwing on invalid combinations was another option. But several combinations are legitimate, and an exception in a data holder used by view models is a harsher change than the problem calls for.

I also looked at turning the three fields into one id plus the enum. That would be cleaner in isolation, but the getters are read one by one by the message service and probably persisted field by field on the message entity. Changing the shape would ripple into stored data. The fields, getters and setters therefore stay exactly as they are. Every existing call compiles and returns what it returns now.

About the name: the destinar methods pass the name through setNomeDestinatario. A null name is still accepted there, and getNomeDestinatario still replaces it with an empty string on the next read. limparDestinatario sets the field to null directly, which is consistent with the existing comment on the setter: the field stays null only until the next read. That comment stays true, so I leave it alone. numeroConta and numeroPedido are references, not recipients, so the clearing methods do not touch them.

The comments have to follow. The class javadoc now also says that ids of zero or below count as unset when the recipient kind is resolved. The field comment no longer says merely that nothing requires exactly one id. It now says that the plain setters enforce no combination, that getTipoDestinatario resolves the effective recipient, and that the destinar methods clear the ids that do not belong to the chosen target. The enum constants get one-line javadocs in the file's Portuguese style, matching the existing getters.

A test should pin down the following:
- A new instance resolves to NENHUM, and possuiDestinatario is false.
- Employee 12 with production point -1 resolves to FUNCIONARIO.
- Sector 3 with production point 7 resolves to PONTO_PRODUCAO.
- A sector alone resolves to SETOR.
- Negative ids alone resolve to NENHUM.
- For the mutators, calling destinarAoPontoProducao(3, 7, "Cozinha") and then destinarAoFuncionario(12, "Ana") leaves setor and ponto at 0, funcionario at 12 and the name "Ana".
- limparDestinatario brings the name back to an empty string through the getter.

No caller has to change for any of this. They can move to the new methods gradually.

@@ -2,11 +2,27 @@
 
 /**
  * Recipient and reference data of a message. Unset ids stay at 0 because they are primitive longs.
+ * Ids of 0 or below count as unset when the recipient kind is resolved.
  */
 public class DadosMensagem {
     /**
-     * The three recipient ids are independent fields. Nothing here requires exactly one of them to
-     * be set.
+     * Tipo de destinatário resolvido a partir dos ids preenchidos.
+     */
+    public enum TipoDestinatario {
+        /** Nenhum id de destinatário preenchido. */
+        NENHUM,
+        /** Mensagem destinada a um setor inteiro. */
+        SETOR,
+        /** Mensagem destinada a um ponto de produção, opcionalmente com o seu setor. */
+        PONTO_PRODUCAO,
+        /** Mensagem destinada a um funcionário. */
+        FUNCIONARIO
+    }
+
+    /**
+     * The three recipient ids are independent fields and the plain setters enforce no combination.
+     * getTipoDestinatario resolves which one addresses the message, and the destinar methods set
+     * one recipient while clearing the ids that do not belong to it.
      */
     private long idSetorDestinatario;
 
@@ -19,6 +35,35 @@
     private long numeroConta;
 
     private long numeroPedido;
+
+    /**
+     * Obtém o tipo de destinatário da mensagem. Um id só conta como preenchido quando é maior que
+     * zero. Quando mais de um id está preenchido, o funcionário prevalece sobre o ponto de
+     * produção, e o ponto de produção prevalece sobre o setor a que pertence.
+     *
+     * @return Tipo de destinatário, nunca null.
+     */
+    public TipoDestinatario getTipoDestinatario() {
+        if (idFuncionarioDestinatario > 0) {
+            return TipoDestinatario.FUNCIONARIO;
+        }
+        if (idPontoProducaoDestinatario > 0) {
+            return TipoDestinatario.PONTO_PRODUCAO;
+        }
+        if (idSetorDestinatario > 0) {
+            return TipoDestinatario.SETOR;
+        }
+        return TipoDestinatario.NENHUM;
+    }
+
+    /**
+     * Indica se algum destinatário está definido.
+     *
+     * @return true quando ao menos um id de destinatário é maior que zero.
+     */
+    public boolean possuiDestinatario() {
+        return getTipoDestinatario() != TipoDestinatario.NENHUM;
+    }
 
     /**
      * Obtém o numero da conta.
@@ -75,6 +120,18 @@
     }
 
     /**
+     * Destina a mensagem a um setor, limpando o funcionário e o ponto de produção.
+     *
+     * @param idSetor Id do Setor Destinatário
+     * @param nome Nome do Destinatário
+     */
+    public void destinarAoSetor(long idSetor, String nome) {
+        limparDestinatario();
+        this.idSetorDestinatario = idSetor;
+        setNomeDestinatario(nome);
+    }
+
+    /**
      * Obtém o Id do Funcionário Destinatário
      *
      * @return Id do Funcionário Destinatário
@@ -93,6 +150,18 @@
     }
 
     /**
+     * Destina a mensagem a um funcionário, limpando o setor e o ponto de produção.
+     *
+     * @param idFuncionario Id do Funcionário Destinatário
+     * @param nome Nome do Destinatário
+     */
+    public void destinarAoFuncionario(long idFuncionario, String nome) {
+        limparDestinatario();
+        this.idFuncionarioDestinatario = idFuncionario;
+        setNomeDestinatario(nome);
+    }
+
+    /**
      * Obtém o Id do Ponto de Produção Destinatário
      *
      * @return Id do Ponto de Produção Destinatário
@@ -108,6 +177,20 @@
      */
     public void setIdPontoProducaoDestinatario(long idPontoProducaoDestinatario) {
         this.idPontoProducaoDestinatario = idPontoProducaoDestinatario;
+    }
+
+    /**
+     * Destina a mensagem a um ponto de produção do setor informado, limpando o funcionário.
+     *
+     * @param idSetor Id do Setor do ponto de produção
+     * @param idPontoProducao Id do Ponto de Produção Destinatário
+     * @param nome Nome do Destinatário
+     */
+    public void destinarAoPontoProducao(long idSetor, long idPontoProducao, String nome) {
+        limparDestinatario();
+        this.idSetorDestinatario = idSetor;
+        this.idPontoProducaoDestinatario = idPontoProducao;
+        setNomeDestinatario(nome);
     }
 
     /**
@@ -135,4 +218,15 @@
         // getNomeDestinatario.
         this.nomeDestinatario = nomedestinatario;
     }
+
+    /**
+     * Remove o destinatário: zera os três ids e limpa o nome. O número da conta e o do pedido não
+     * são alterados.
+     */
+    public void limparDestinatario() {
+        this.idSetorDestinatario = 0L;
+        this.idFuncionarioDestinatario = 0L;
+        this.idPontoProducaoDestinatario = 0L;
+        this.nomeDestinatario = null;
+    }
 }
